The task list marks a task as a problem only once it has already expired. A task whose expiredStatus is ABOUT_TO_EXPIRE looks the same as one with plenty of time left, so users learn about the deadline when it is too late to act. Screens showing this list should be able to turn on a warning for unfinished tasks that are about to expire, with their own wording and colour, and turn it off again. Screens that do not ask for it must keep today's appearance, and the warning for expired tasks must stay as it is.

For a task in status TODO or PROCESSING, the adapter looks at expiredStatus and recognises a single value, IS_EXPIRED. That value makes tvState visible, colours both tvTime and tvState with txt_color_f15252, and writes the state_have_expired text. The comment above the block says outright that ABOUT_TO_EXPIRE falls in with everything else and gets the neutral colour with tvState hidden. So the model already distinguishes tasks that are running out of time, but the row throws that distinction away.

The most direct fix would be a hard-coded ABOUT_TO_EXPIRE branch with a fixed string and colour. I don't want that for two reasons. It would change the look of every screen that uses this adapter, and it would need a new string and colour resource, whose wording is a product decision. Reusing state_have_expired would be worse, because it would call a task expired while it can still be done. So the warning becomes opt-in, and the screen supplies the text and the colour through setAboutToExpireWarning.

The adapter keeps the two values in aboutToExpireText and aboutToExpireColor. The text also acts as the switch: while it is null, the feature is off, and null is the initial value. A separate boolean would allow the contradictory state of a warning that is enabled but has nothing to say. Passing null later turns the warning off again, and the colour is then ignored. An empty string still counts as a text, so it would colour the time and show an empty label; I leave that to the caller.

The inner when currently uses expiredStatus as its subject, so each branch can only compare that one value. The new branch has to test the status and the presence of a text together. If I kept the subject and checked the text inside an ABOUT_TO_EXPIRE branch, I would have to repeat the neutral styling there for the case without a text. I therefore turn it into a when without a subject, where a task that fails the combined condition simply drops to the existing else. IS_EXPIRED is still tested first, with the same equality and the same four statements.

Take an item with status TODO and expiredStatus ABOUT_TO_EXPIRE. Today it matches no warning branch and reaches else, so tvState is hidden and the time is neutral. Once a screen calls setAboutToExpireWarning("Due soon", Color.RED), the same item makes tvState visible with the text "Due soon", and both tvTime and tvState turn red. On a screen that never makes that call, warningText is null, the second condition is false, and the item reaches else exactly as it does now. An item with IS_EXPIRED shows the state_have_expired text in both situations.

Rows are recycled, so the new branch must set everything that another branch may have left behind. It assigns the visibility, both colours and the text, the same four properties as the expired branch. A row that last showed an expired task therefore cannot keep the old wording. I copy aboutToExpireText into a local value before the when, so the check and the assignment within one bind use the same text.

A screen may well call the setter after the list is already showing, for example when a user preference changes. Storing the values alone would leave bound rows in their old style until they happened to be bound again, so the setter ends with notifyDataSetChanged. That suits a rare, list-wide styling change, but the call belongs on the main thread and not inside a bind. The colour parameter is a resolved colour value, not a resource id. Both are Int and the compiler would not catch a mix-up, so the KDoc says so.

A test should bind an ABOUT_TO_EXPIRE item in status TODO and in PROCESSING, before the setter is called, after it is called with a text, and after it is called with null. Only the middle case should show tvState, with the supplied text and colour. It should also bind an IS_EXPIRED item with the option on and check that it keeps its own text and colour. The two comments that describe ABOUT_TO_EXPIRE as never warned about need to change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Binds ShopTourDetailModel items to the same item_newtasklist row. The status label is hidden for
- * unknown statuses, and only an expired task gets a warning. The time line joins an execution date
+ * unknown statuses. An unfinished task gets a warning when it has expired, and also when it is
+ * about to expire if a text was set through setAboutToExpireWarning; by default only an expired
+ * task is marked, never one that is ABOUT_TO_EXPIRE. The time line joins an execution date
  * range with a time range. The delete icon appears for main tasks only, to the creator or a super
  * admin. Deletion follows a confirming MessageDialog, which hands the row's adapter position to
  * the listener set through setOnDeleteClickListener.
@@ -30,6 +32,10 @@
     private val context = ctx
     private var deleteListener: ((Int) -> Unit)? = null
 
+    // Text and colour of the ABOUT_TO_EXPIRE warning. The warning is off while the text is null.
+    private var aboutToExpireText: String? = null
+    private var aboutToExpireColor = 0
+
     override fun convert(holder: BaseViewHolder, item: ShopTourDetailModel) {
         val tvName = holder.getView<EmojiTextView>(R.id.tv_name)
         val tvTime = holder.getView<TextView>(R.id.tv_time)
@@ -50,15 +56,24 @@
 
         }
 
-        // Only IS_EXPIRED raises a warning. Any other expiredStatus, ABOUT_TO_EXPIRE included,
-        // gets the neutral colour with tvState hidden.
+        // IS_EXPIRED always raises a warning. ABOUT_TO_EXPIRE raises one only after a text was set
+        // through setAboutToExpireWarning. Any other expiredStatus, and ABOUT_TO_EXPIRE without a
+        // text, gets the neutral colour with tvState hidden.
+        val warningText = aboutToExpireText
         when (item.status) {
-            "TODO", "PROCESSING" -> when (item.expiredStatus) {
-                "IS_EXPIRED" -> {
+            "TODO", "PROCESSING" -> when {
+                item.expiredStatus == "IS_EXPIRED" -> {
                     tvState.visibility = View.VISIBLE
                     tvTime.textColor = context.resources.getColor(R.color.txt_color_f15252)
                     tvState.textColor = context.resources.getColor(R.color.txt_color_f15252)
                     tvState.text = context.resources.getString(R.string.state_have_expired)
+                }
+
+                item.expiredStatus == "ABOUT_TO_EXPIRE" && warningText != null -> {
+                    tvState.visibility = View.VISIBLE
+                    tvTime.textColor = aboutToExpireColor
+                    tvState.textColor = aboutToExpireColor
+                    tvState.text = warningText
                 }
 
                 else -> {
@@ -105,6 +120,19 @@
     }
 
 
+    /**
+     * Turns on the warning for unfinished tasks that are about to expire, and rebinds the list.
+     *
+     * @param text the label to show, or null to turn the warning off again
+     * @param color the resolved colour (not a resource id) of the label and the time line; it is
+     * ignored when text is null
+     */
+    fun setAboutToExpireWarning(text: String?, color: Int) {
+        this.aboutToExpireText = text
+        this.aboutToExpireColor = color
+        notifyDataSetChanged()
+    }
+
     fun setOnDeleteClickListener(listener: (Int) -> Unit) {
         this.deleteListener = listener
     }
